Several link values taken from a VAST response keep whatever whitespace surrounds them in the XML. This affects the click-through links, the error link, the referrer links, the click-tracking links and both tracking endpoints (monitoring and TutoStats). When a server pretty-prints its response or puts a link on its own indented line, the model holds a link with leading or trailing spaces and line breaks. The tracker then receives it as is. Media file links and custom tracking links are already trimmed. All link values read from the document should be trimmed the same way, and every non-link field should stay exactly as it is.

The parser fills the model in two different styles. Some readers trim what they read. The media file link is set from the element's text content with trim, the custom V2 tracking links are trimmed in processTrackingLinks, and conversion level links are trimmed as well. Other readers store raw getTextContent output. setClickThroughLinks copies the text of ClickThrough, ClickThroughVideo, ClickThroughInterstitial and the three alternative variants without touching it. setAdditionalParams stores every value returned by getNodeValue as is, and its own doc comment says the text is untrimmed. The TutoStats endpoint also comes straight from getNodeValue.

These raw values are URLs. error_url, the referrer fields and the click tracking fields are almost certainly what getErrorLink, getImpressionLink, getClickTrackingLink and their video and interstitial variants return. Parse passes those results to the tracker right after Init. So if a server writes the Error element with the link on its own indented line, error_url becomes a newline and some spaces, then the link, then another newline and indentation. That whole string goes to addErrorEvent. Opening or requesting such a link will probably fail or go to the wrong place. The click-through links have the same problem, since they are what the user is sent to on a click. This is XML, and layout whitespace around text is normal. A CDATA section inside an indented element still has the indentation outside it in its text content.

The cause is simple: getTextContent returns all descendant text, whitespace included, and nothing strips it on these paths. The getNodeValue comment already notes this.

The obvious fix would be to trim inside getNodeValue. I don't want that. getNodeValue also feeds ad_title, cta_button_text, promotion_type, info_country, the app id fields and the monitoring enabled, id and schema values. The task is about links, and a display string like cta_button_text could rely on its exact text. Trimming it would change results nobody asked to change. Instead I add a small private helper next to getNodeValue. It does the same lookup, returns null when the tag is absent, and otherwise returns the trimmed text. The link fields use it, and everything else keeps calling getNodeValue. Keeping the null-for-missing behaviour matters. The model and the tracker probably tell a missing link from a present one by null, and trim on null would throw.

In setAdditionalParams, seven assignments move to the helper: error_url, referrer, referrer_video, referrer_video_interstitial, click_tracking_url, click_tracking_video_url and click_tracking_video_interstitial_url. monitoring_tracking_endpoint moves too, because it is an endpoint. The other monitoring values are identifiers, a flag and a schema, so they stay untouched. The doc comment above setAdditionalParams says each field takes the untrimmed text. That would become false, so I rewrite it to say the link fields are trimmed and the rest are not.

In parseTutoStatsValues the endpoint passed to setEndpoint moves to the helper. I update the comment above it to say it passes the trimmed text, or null when no TrackingEndpoint exists. The search scope is unchanged, because the helper delegates to getNodeValue.

In setClickThroughLinks I add trim to each of the six assignments. Element.getTextContent returns an empty string rather than null for an element, and every assignment sits behind an item(0) != null check, so trim is safe there. I don't route these through the helper. The helper walks every parent element looking for the first match, while this method reads each VideoClicks element in turn and lets a later one overwrite an earlier one. I want to keep that overwrite order exactly. The method's doc comment gets one more sentence saying the links are stored trimmed.

Two examples make the effect concrete. First, a VideoClicks element whose ClickThrough holds a newline, six spaces, a link, a newline and four spaces. Today click_through holds all of that. After the change it holds only the link. Second, an InLine with an AdCampaignTitle of two spaces, then a title, then two spaces, plus an Error element laid out over three lines. Today both values keep their whitespace. After the change ad_title still has its two spaces on each side, because it still uses getNodeValue. campaign_title from setCampaignParams is also untouched. error_url becomes just the link.

There are edge cases. A link element that contains only whitespace used to give a whitespace string and now gives an empty string, not null. I keep that on purpose. It matches what the media file link and the custom tracking links already do with the same input. Turning it into null would change whether the tracker sees an event at all, and that is a separate decision. A missing element still gives null on the getNodeValue-based paths. On the click-through path, a missing element still leaves the previous value alone. Text inside the link, including internal spaces, is not touched, because trim only strips the ends. The no-fill path never reaches any of this, so data_string and the defaults of a no-fill model stay as they are.

Callers are unaffected in shape. AdLoader and the test both just call VASTParser.Parse on a document and read the model. No signature changes, no field is renamed, and Parse still calls the readers and the tracker methods in the same order. The only difference a caller can notice is that the fourteen link fields and the TutoStats endpoint no longer carry surrounding whitespace.

A test should parse a document where ClickThrough, ClickThroughAlternativeVideo, Error, Referrer, ClickTracking and the AdsPerformanceMonitor TrackingEndpoint each hold a link wrapped in newlines and indentation. It should assert that each field equals the bare link. It should check the same for the TutoStats endpoint through tuto_pulse_stats, if that object exposes it. The same document should put padding around AdCampaignTitle and cta_button_text and assert that ad_title and cta_button_text keep it, which guards against trimming leaking into non-link fields. A second case should leave out Error and Referrer and assert that error_url and referrer are still null. A third should use a CDATA-wrapped link inside an indented element, to confirm the whitespace outside the CDATA is dropped.

@@ -113,8 +113,9 @@
         vastModel.tuto_pulse_stats.addEvents(addKafkaEvents(kafkaBodiesNode, "Video", 1));
         vastModel.tuto_pulse_stats.addEvents(addKafkaEvents(kafkaBodiesNode, "InterstitialVideo", 2));
         // Unlike the event lookups, this search takes TrackingEndpoint from anywhere below the
-        // first TutoStats element that has one, and it passes null if there is none.
-        vastModel.tuto_pulse_stats.setEndpoint(getNodeValue(document, "TutoStats", "TrackingEndpoint"));
+        // first TutoStats element that has one; it passes the trimmed text, or null if there is
+        // none.
+        vastModel.tuto_pulse_stats.setEndpoint(getLinkValue(document, "TutoStats", "TrackingEndpoint"));
     }
 
     /**
@@ -233,20 +234,22 @@
     }
 
     /**
-     * Each field takes the untrimmed text of the first matching child found by getNodeValue, or
-     * null when the tag is absent, so running this overwrites any earlier value of these fields.
+     * Each field takes the text of the first matching child found by getNodeValue, or null when
+     * the tag is absent, so running this overwrites any earlier value of these fields. Link fields
+     * (error, referrer, click tracking and the monitoring endpoint) are trimmed through
+     * getLinkValue, while all other fields keep their untrimmed text.
      */
     private static void setAdditionalParams(Document document, VASTModel vastModel) {
         vastModel.production_app_id = getNodeValue(document, "InLine", "AdCampaignProductionAppID");
         vastModel.app_id = getNodeValue(document, "InLine", "AdCampaignProductionAppVersionID");
         vastModel.ad_title = getNodeValue(document, "InLine", "AdCampaignTitle");
-        vastModel.error_url = getNodeValue(document, "InLine", "Error");
-        vastModel.referrer = getNodeValue(document, "InLine", "Referrer");
-        vastModel.referrer_video = getNodeValue(document, "InLine", "ReferrerVideo");
-        vastModel.referrer_video_interstitial = getNodeValue(document, "InLine", "ReferrerInterstitial");
-        vastModel.click_tracking_url = getNodeValue(document, "VideoClicks", "ClickTracking");
-        vastModel.click_tracking_video_url = getNodeValue(document, "VideoClicks", "ClickTrackingVideo");
-        vastModel.click_tracking_video_interstitial_url = getNodeValue(document, "VideoClicks", "ClickTrackingInterstitial");
+        vastModel.error_url = getLinkValue(document, "InLine", "Error");
+        vastModel.referrer = getLinkValue(document, "InLine", "Referrer");
+        vastModel.referrer_video = getLinkValue(document, "InLine", "ReferrerVideo");
+        vastModel.referrer_video_interstitial = getLinkValue(document, "InLine", "ReferrerInterstitial");
+        vastModel.click_tracking_url = getLinkValue(document, "VideoClicks", "ClickTracking");
+        vastModel.click_tracking_video_url = getLinkValue(document, "VideoClicks", "ClickTrackingVideo");
+        vastModel.click_tracking_video_interstitial_url = getLinkValue(document, "VideoClicks", "ClickTrackingInterstitial");
         vastModel.ad_bundle_id = getNodeValue(document, "InLine", "AdCampaignBundleID");
         vastModel.promotion_type = getNodeValue(document, "InLine", "PromotionType");
         vastModel.cta_button_text = getNodeValue(document, "InLine", "cta_button_text");
@@ -260,7 +263,7 @@
         vastModel.monitoring_id = getNodeValue(document, "AdsPerformanceMonitor", "MonitoringID");
         vastModel.monitoring_creative_id = getNodeValue(document, "AdsPerformanceMonitor", "CreativeID");
         vastModel.monitoring_platform_id = getNodeValue(document, "AdsPerformanceMonitor", "PlatformID");
-        vastModel.monitoring_tracking_endpoint = getNodeValue(document, "AdsPerformanceMonitor", "TrackingEndpoint");
+        vastModel.monitoring_tracking_endpoint = getLinkValue(document, "AdsPerformanceMonitor", "TrackingEndpoint");
         vastModel.monitoring_value_schema = getNodeValue(document, "AdsPerformanceMonitor", "ValueSchema");
         vastModel.monitoring_value_schema_id = getNodeValue(document, "AdsPerformanceMonitor", "ValueSchemaID");
     }
@@ -293,6 +296,19 @@
     }
 
     /**
+     * Same lookup as getNodeValue, for values that are used as links: whitespace and line breaks
+     * around the text, left there by the XML layout, are dropped. A missing tag still gives null,
+     * and text made only of whitespace gives an empty string.
+     */
+    private static String getLinkValue(Document document, String parentNode, String childNode) {
+        String value = getNodeValue(document, parentNode, childNode);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Unlike getNodeValue, only looks at direct children and matches the exact tag name, returning
      * the first match or null; the null guard lets calls be chained on results that may be
      * missing.
@@ -315,7 +331,8 @@
 
     /**
      * Each VideoClicks element in the document is read in turn, so a later one overwrites links
-     * set by an earlier one, while links it lacks keep their earlier values.
+     * set by an earlier one, while links it lacks keep their earlier values. Links are stored
+     * trimmed, so whitespace and line breaks around them in the XML are dropped.
      */
     private static void setClickThroughLinks(Document document, VASTModel vastModel) {
         NodeList videoClicksNodes = document.getElementsByTagName("VideoClicks");
@@ -326,22 +343,22 @@
                 // Tag matching is exact, so searching for ClickThrough does not pick up
                 // ClickThroughVideo or the other longer names.
                 if (element.getElementsByTagName("ClickThrough").item(0) != null) {
-                    vastModel.click_through = element.getElementsByTagName("ClickThrough").item(0).getTextContent();
+                    vastModel.click_through = element.getElementsByTagName("ClickThrough").item(0).getTextContent().trim();
                 }
                 if (element.getElementsByTagName("ClickThroughVideo").item(0) != null) {
-                    vastModel.click_through_video = element.getElementsByTagName("ClickThroughVideo").item(0).getTextContent();
+                    vastModel.click_through_video = element.getElementsByTagName("ClickThroughVideo").item(0).getTextContent().trim();
                 }
                 if (element.getElementsByTagName("ClickThroughInterstitial").item(0) != null) {
-                    vastModel.click_through_video_interstitial = element.getElementsByTagName("ClickThroughInterstitial").item(0).getTextContent();
+                    vastModel.click_through_video_interstitial = element.getElementsByTagName("ClickThroughInterstitial").item(0).getTextContent().trim();
                 }
                 if (element.getElementsByTagName("ClickThroughAlternative").item(0) != null) {
-                    vastModel.click_through_alternative = element.getElementsByTagName("ClickThroughAlternative").item(0).getTextContent();
+                    vastModel.click_through_alternative = element.getElementsByTagName("ClickThroughAlternative").item(0).getTextContent().trim();
                 }
                 if (element.getElementsByTagName("ClickThroughAlternativeVideo").item(0) != null) {
-                    vastModel.click_through_alternative_video = element.getElementsByTagName("ClickThroughAlternativeVideo").item(0).getTextContent();
+                    vastModel.click_through_alternative_video = element.getElementsByTagName("ClickThroughAlternativeVideo").item(0).getTextContent().trim();
                 }
                 if (element.getElementsByTagName("ClickThroughAlternativeInterstitial").item(0) != null) {
-                    vastModel.click_through_alternative_video_interstitial = element.getElementsByTagName("ClickThroughAlternativeInterstitial").item(0).getTextContent();
+                    vastModel.click_through_alternative_video_interstitial = element.getElementsByTagName("ClickThroughAlternativeInterstitial").item(0).getTextContent().trim();
                 }
             }
         }
